The weekday header always shows the narrow label, such as a single letter, with no way for a screen to ask for anything else. Some layouts have room for short or full names and read better with them. Callers should be able to choose the label style when they create the adapter. A style the calendar cannot format should be rejected when the adapter is created, not when the first cell is drawn.

Today getView sets the cell text with calendar.getDisplayName(7, 4, locale). Style 4 is Calendar.NARROW_FORMAT, and it is hard-coded. Both constructors fix the first weekday, but neither has a say in how each day is labelled. A grid wide enough for "Mon" or "Monday" still shows "M". That is the only way to get a label from this adapter, so any screen that wants something else has to copy the whole class.

I want to add a final dayLabelStyle field and pass it to getDisplayName in place of the literal 4. The two existing constructors set it to 4, so every current caller gets exactly the same text as now. A new two-argument constructor, WeekDayAdapter(int firstDayOfWeek, int dayLabelStyle), takes the style from the caller. The one-argument constructor becomes a call to the new one with 4, so the assignments live in one place. The no-argument constructor has to read the first day from the calendar, so it cannot chain the same way. It keeps its own body and just sets the style to 4 too. A setter would be another route, but the adapter's fields are all final and fixed at construction, and changing the style after views are bound would need a refresh. A constructor argument fits the class better. The content description stays on style 2, Calendar.LONG, in the default locale. An accessibility name should stay the full weekday whatever the visible label is, so it is left alone.

The edge case is a style that getDisplayName does not accept, such as 0 or 3. As written, that would throw IllegalArgumentException from getView, in the middle of layout. Checking the value against a list of my own would mean repeating the calendar's rules, including the standalone variants. Instead, the new constructor asks the calendar once for a name in that style. getDisplayName probably throws for an invalid style just as it would later, so the failure moves to construction. The field initializers for calendar and maxDaysInWeek run before that constructor body, so the calendar is ready when the check runs. The comment above setText names style 4 explicitly, so it must be reworded to point at the field and say that 4 is the default.

Take an English locale with a first day of 2 at position 0. Today the cell reads "M", and its content description is the header string filled with "Monday". With new WeekDayAdapter(2, 1) the cell reads "Mon", and with style 2 it reads "Monday". The content description is the same in all three cases. new WeekDayAdapter(2) and new WeekDayAdapter() still produce "M".

A test should pin down a few things. The default constructors still yield the narrow label. A short or long style shows up in the bound TextView. The content description does not change with the style. Constructing with an invalid style such as 3 throws IllegalArgumentException before any view is bound.

@@ -27,9 +27,15 @@
     */
    public final int maxDaysInWeek = this.calendar.getMaximum(7);
    public final int firstDayOfWeek;
+   /**
+    * Style passed to Calendar.getDisplayName for the visible cell text; 4 (Calendar.NARROW_FORMAT)
+    * unless a constructor is given another.
+    */
+   public final int dayLabelStyle;
 
    public WeekDayAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.dayLabelStyle = 4;
    }
 
    @Override
@@ -69,8 +75,9 @@
       Object[] formatArgs = new Object[1];
       Calendar calendar = this.calendar;
       calendar.set(7, dayOfWeek);
-      // Style 4 is Calendar.NARROW_FORMAT, in the locale of the view's configuration.
-      dayView.setText(calendar.getDisplayName(7, 4, dayView.getResources().getConfiguration().locale));
+      // The label uses dayLabelStyle (4, Calendar.NARROW_FORMAT, by default), in the locale of the
+      // view's configuration.
+      dayView.setText(calendar.getDisplayName(7, this.dayLabelStyle, dayView.getResources().getConfiguration().locale));
       String header = group.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
       // The content description is built from the header string with the full weekday name (style
       // 2, Calendar.LONG) in the default locale.
@@ -84,6 +91,18 @@
     * from the field initializers.
     */
    public WeekDayAdapter(int firstDayOfWeek) {
+      this(firstDayOfWeek, 4);
+   }
+
+   /**
+    * Uses the given first day and the given Calendar display style (for example 1, Calendar.SHORT,
+    * or 2, Calendar.LONG) for the cell text. The content description keeps the long name.
+    */
+   public WeekDayAdapter(int firstDayOfWeek, int dayLabelStyle) {
+      // Asking the calendar once for a name rejects a style that getDisplayName does not accept
+      // here, rather than on the first bind.
+      this.calendar.getDisplayName(7, dayLabelStyle, Locale.getDefault());
       this.firstDayOfWeek = firstDayOfWeek;
+      this.dayLabelStyle = dayLabelStyle;
    }
 }
